The monthly profit report loses the chosen month whenever the activity is recreated, for example after a rotation or after the system kills it in the background. The new controller starts with no range, and the onStart reload then fetches a report that is not for the month the user picked. The label and the query can also disagree. The picker also always opens on its default date instead of the month already shown. The chosen month should survive recreation, stay the single value behind both the label and the query, and be where the picker opens.

The activity has one piece of real state: the month the user picked. Right now that state lives in two places only. One is the text of `dateText`. The other is the from and to times pushed into the `ReportController`. Neither is kept when the activity is torn down and rebuilt. `onCreate` always runs `ini()`, and that builds a brand-new `ReportController`. The picked month therefore lives only in an instance that is now gone. Then `onStart` calls `controller.getMlr()` straight away. Its own comment says this means an empty range before any pick, and that is also what a recreated activity gets. A TextView does not keep its text across recreation unless it is marked to freeze it. So the label is probably blank too, but that still has to be checked against the layout. Either way the report that loads is not the one the user was looking at.

Here is a concrete case. The user picks March 2024. `getTime` gives "2024-03", and that goes into the label and into both ends of the range. The phone is then rotated. With the present lines, the new activity's controller has no from or to set, and `getMlr` loads with the empty range. With the new lines, `onSaveInstanceState` has stored "2024-03" under a private key. `onCreate` reads it back after `ini()`, and the following `onStart` loads March again. The label shows "2024-03" as well.

The first decision is where the truth of "which month" lives. Today every path writes the label and the controller by hand. The picker callback calls `getTime(date)` three times. The long-press listener writes "" to the label and to both ends separately. Adding a third path for restoring would mean copying that trio again. I would rather add a `selectedMonth` field holding the yyyy-MM text, or empty when nothing is chosen. A small `applyMonth` method would set the field, the label, `setFromTime` and `setToTime` together. The pick, the clear and the restore would all go through it. That way the label, the query and the saved state cannot drift apart. `applyMonth` does not reload by itself, because the three callers need different reload behaviour.

The other place the code suggests for the state is the label text itself. The picker callback already decides whether to reload by checking `TextUtils.isEmpty(dateText.getText())`. Saving and restoring `dateText.getText()` would work mechanically. But it ties the report range to whatever a view happens to display, and it relies on the view's own state handling. A plain String field is explicit, and it is trivially written to the Bundle. The reload check in the picker callback moves to `selectedMonth` for the same reason. Because `applyMonth` keeps the two equal, the check behaves as before.

Restoring has to happen after `ini()`, because `applyMonth` needs both `controller` and `dateText` to exist. It also has to happen before `onStart`, so the first reload after recreation already sees the month. Doing it at the end of `onCreate`, guarded by `savedInstanceState != null`, satisfies both. I do not add an extra `getMlr` call there, since `onStart` follows anyway. Using `onRestoreInstanceState` instead would also work, because it runs after `onStart`. But that would mean one reload with an empty range and a second with the month, which is the wasted query I want to avoid.

Saved state should not be trusted blindly. The Bundle only ever receives what `selectedMonth` held, which is either "" or output of `getTime`. Still, a process restore is exactly the moment an unexpected value would go unnoticed. I parse the restored text with a non-lenient `SimpleDateFormat("yyyy-MM")`. I then require that formatting the result gives back the same string. A value like "2024-13" fails the parse outright because the formatter is not lenient. A value like "2024-3" parses but formats to "2024-03", so the round trip rejects it. A missing or empty value is simply skipped, which leaves the activity in its ordinary empty state. The parse failure is logged under the same "pvTime" tag the file already uses, and the restore returns without applying anything.

That same parse is useful for the picker. Today `showSelectTimeListener` just calls `pvTime.show(v)`. The picker is built once in `initTimePicker` and never told about the month on screen. After a restore, or when the user reopens the picker, the wheels do not necessarily sit on the shown month. That becomes more noticeable once months survive recreation, because the label can say "2024-03" while a freshly built picker sits on today's date. So before showing, if `selectedMonth` parses, I turn it into a `Calendar` and pass it to `pvTime.setDate`. When no month is chosen, nothing is set and the picker opens as it does today. The tap handler still reads `pvTime` at tap time, as its comment says, so that comment stays true.

The long-press clear goes through the same path. `applyMonth("")` empties the field, the label and both ends of the range, and the listener still calls `getMlr` and returns true. Its behaviour is unchanged, and it now also means a later save stores "", so a cleared month stays cleared after rotation. Before, there was nothing to keep, so this is consistent with the user's last action rather than a new default.

The picker callback keeps its structure. When the view id is `month_profit_date`, the picked date is applied once through `applyMonth(getTime(date))`. Afterwards a reload happens whenever a month is chosen. In the unlikely case of a different id, it reloads only if a month was already set, exactly as the current comment describes. I update that comment to speak of the chosen month rather than the label. `getTime` calls drop from three to one per pick, and the result is the same string.

New imports are needed for `ParseException` and `Calendar`. Both come from the standard library. `setDate(Calendar)` is part of the picker view the file already builds and shows. I keep the key as a private constant with a name specific to this screen. It is only an instance-state key inside this activity's Bundle, so nothing outside depends on it. Nothing public changes. `ReportActivity` still starts the screen with a plain Intent, and the test still opens it through `R.id.report_ll_ylr`. Neither passes a month in, so the first launch behaves exactly as now, with an empty range until the user picks.

Some edge cases need care. `applyMonth(null)` is treated as empty, so a null never reaches the label or the controller. Printing is untouched. It still hands `month_profit_print_body` to `PrintView`. After recreation, that body should now reflect the restored month rather than an empty range, which is the point. The dialog tweaks in `initTimePicker` are unaffected. `setDate` only moves the wheels before `show`; it does not fire the select callback, so opening the picker alone does not trigger a reload.

A test should pin down the round trip. Open the activity and simulate a pick of some month, say "2024-03". Recreate the activity and check that the label reads "2024-03" and that the controller's from and to times are both "2024-03" before the first load. A second case should long-press to clear, recreate, and check that everything is empty. A third should feed a Bundle holding an invalid value such as "2024-13" and check that the activity starts empty instead of querying with it. Finally, a case should check that tapping the label after a restore opens the picker positioned on March 2024.

These pieces add one field, one saved key, a restore step, the apply and parse helpers, and the picker positioning. Together they make the picked month a real piece of state with a single owner. Until now it has been a side effect written into a view and a controller.

@@ -30,7 +30,9 @@
 import com.solsavo.ecai.third.bigkoo.view.TimePickerView;
 import com.solsavo.ecai.util.GlobalParam;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportMonthProfitActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,6 +43,13 @@
 
     //头部
     private TextView dateText;
+
+    // Key under which the picked month survives recreation of the activity.
+    private static final String STATE_SELECTED_MONTH = "report_month_profit_selected_month";
+
+    // The picked month as yyyy-MM text, or empty while no month is chosen. It is the single source
+    // for the label and for both ends of the controller's range.
+    private String selectedMonth = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,11 @@
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.low_green));
         setContentView(R.layout.activity_report_month_profit);
         ini();
+        // Puts back the month picked before the activity was recreated, so the onStart reload
+        // that follows uses it instead of an empty range.
+        if (savedInstanceState != null) {
+            restoreMonth(savedInstanceState.getString(STATE_SELECTED_MONTH));
+        }
     }
 
     private void ini() {
@@ -98,19 +112,31 @@
         controller.getMlr();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen month, or empty after a clear, so recreation keeps what the user saw.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
     private final View.OnClickListener showSelectTimeListener = (v) -> {
-        // pvTime is read at tap time, after initTimePicker has set it during onCreate.
+        // pvTime is read at tap time, after initTimePicker has set it during onCreate. When a
+        // month is chosen, the wheels are moved to it before the picker shows.
+        Date current = parseMonth(selectedMonth);
+        if (current != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            pvTime.setDate(calendar);
+        }
         pvTime.show(v);
     };
 
     private final View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // Empties the label and both ends of the controller's range, then reloads; returning
-            // true uses up the long press.
-            dateText.setText("");
-            controller.setFromTime("");
-            controller.setToTime("");
+            // Empties the chosen month, the label and both ends of the controller's range, then
+            // reloads; returning true uses up the long press.
+            applyMonth("");
             controller.getMlr();
             return true;
         }
@@ -119,15 +145,13 @@
     private void initTimePicker() {
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             if (v.getId() == R.id.month_profit_date) {
-                dateText.setText(getTime(date));
                 // The same yyyy-MM text goes in as from and to, so the query starts and ends on
                 // the picked month.
-                controller.setFromTime(getTime(date));
-                controller.setToTime(getTime(date));
-            }
-            // After a pick, dateText holds the new month, so the reload runs; if the id does not
-            // match, a reload still happens whenever the label already has a month.
-            if(!TextUtils.isEmpty(dateText.getText())){
+                applyMonth(getTime(date));
+            }
+            // After a pick, selectedMonth holds the new month, so the reload runs; if the id does
+            // not match, a reload still happens whenever a month is already chosen.
+            if(!TextUtils.isEmpty(selectedMonth)){
                 controller.getMlr();
             }
         })
@@ -172,4 +196,47 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         return format.format(date);
     }
+
+    /**
+     * Makes the given yyyy-MM text the chosen month: stores it, shows it in the label and sets it
+     * as both the from and the to time. Empty or null text clears all of them. It does not reload.
+     */
+    private void applyMonth(String month) {
+        selectedMonth = month == null ? "" : month;
+        dateText.setText(selectedMonth);
+        controller.setFromTime(selectedMonth);
+        controller.setToTime(selectedMonth);
+    }
+
+    /**
+     * Applies a month read back from saved state. Anything missing or not a real yyyy-MM month is
+     * dropped, so the controller never receives a range it cannot query.
+     */
+    private void restoreMonth(String month) {
+        if (parseMonth(month) == null) {
+            return;
+        }
+        applyMonth(month);
+    }
+
+    /**
+     * Reads yyyy-MM text strictly; gives null for empty text, impossible months or text that does
+     * not format back to exactly the same string.
+     */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(month);
+            if (parsed != null && month.equals(format.format(parsed))) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            Log.w("pvTime", "ignoring month " + month, e);
+        }
+        return null;
+    }
 }
